The title and subtitle of the device details header repeat the same setup. Each has its own copy of the 16dp horizontal inset, the test tag semantics, the SemiBold weight and the app font family. They also pass their styling in different ways, so a shared change has to be made twice, and the real differences between the lines are hard to spot. State the common setup once, so that each line gives only what is particular to it. The header must look the same, including the text style each line starts from, and keep its test tags.

The header draws two text lines, `routerInfo.title` and `routerInfo.subtitle`, and each has its own full `Text` call. Both calls inset the text by 16dp horizontally, set `testTag` in a `semantics(mergeDescendants = false)` block, and use `FontWeight.SemiBold` with `appFontFamily`. Only the string, the test id, the color and the font size are meant to differ. Anyone who changes the inset or the weight has to find and change both copies, and nothing makes the two agree afterwards.

The duplication is harder to see because the calls are written differently. The title bundles its color, size, weight and family in a `TextStyle` passed as `style`, while the subtitle passes the same four values as separate parameters. The present comment points this out but does not say that it has an effect. `Text` falls back to `LocalTextStyle.current` when no `style` is given, and merges the separate parameters over it. The title therefore starts from an empty style, whereas the subtitle starts from whatever style the surrounding theme provides.

That difference decides the shape of the refactor. If I simply moved both lines to separate parameters, the title would begin to inherit attributes such as letter spacing or line height from the theme. If I moved both to a bundled `TextStyle`, the subtitle would lose them. Either version looks like a harmless cleanup and could shift the rendering. I want one private composable, `EquipmentDetailsLine`, that takes the base style as a required argument. The title passes `TextStyle.Default` and the subtitle passes `LocalTextStyle.current`.

Inside that composable, `Text` receives the color, size, weight and family as separate parameters, with the base style in `style`. For the title, merging those four values over `TextStyle.Default` gives the same style as constructing a `TextStyle` from them. For the subtitle, naming `LocalTextStyle.current` explicitly gives the value that the omitted parameter already takes. I leave `style` without a default value, so that the choice is visible at both calls and a further line cannot pick one by accident.

As an example, take an ambient text style with a letter spacing of 0.5sp. Under the present lines, a title "Gateway" is drawn at 15sp with no letter spacing set, and a subtitle "Online" is drawn at 17sp with 0.5sp. Under the new lines, "Gateway" starts from `TextStyle.Default` and gets 15sp, so its letter spacing stays unset. "Online" starts from the ambient style and gets 17sp, so it keeps the 0.5sp. If `titleTestId` is "t1" and `subTitleTestId` is "s1", the two nodes carry the tags "t1" and "s1" both before and after.

I considered sharing only a modifier helper for the padding and the test tag. That would be smaller, but it would leave the weight and the font family written twice and the two styling forms side by side, which is the confusing part. A loop over the two lines would not suit either, because the 3dp spacer sits between them and the base styles differ. A small composable called twice keeps the order of title, spacer and subtitle easy to read, and it adds no layout node of its own.

A few details need care. The new parameter for the tag is called `testId` and not `testTag`, because a parameter named `testTag` would hide the semantics property inside the `semantics` block. The color is passed as a resource id and resolved with `colorResource` inside the helper, so that this call is also written only once. The new signature needs an import for `TextUnit`, and the subtitle needs one for `LocalTextStyle`. The comment above the title becomes false, so it has to explain the two base styles instead; its remark about 17sp against 15sp still holds.

A test should pin down what is easy to break here. It can compose the header with distinct ids and check that each tag finds the node with the matching text. A second check, inside a `LocalTextStyle` with a conspicuous letter spacing, should read the text layout results and confirm that only the subtitle picks that spacing up. It can also confirm the sizes of 15sp and 17sp and the SemiBold weight on both lines.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model2.RouterInfo
@@ -43,30 +45,18 @@
         // The gaps are 15dp above the title, 3dp between title and subtitle and 14dp before the
         // divider, 32dp in all around the two text lines.
         Spacer(modifier = Modifier.height(15.dp))
-        // The title's color, size and weight are bundled in a TextStyle, while the subtitle passes
-        // them as separate Text parameters. The subtitle is the larger at 17sp against 15sp.
-        Text(
-            text = routerInfo.title,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .semantics(mergeDescendants = false) { testTag = titleTestId },
-            style = TextStyle(
-                color = colorResource(id = ColorIds.detailsTitle),
-                fontSize =  15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily
-            )
+        // The title starts from an empty style and ignores the ambient one, while the subtitle
+        // inherits LocalTextStyle. The subtitle is the larger at 17sp against 15sp.
+        EquipmentDetailsLine(
+            text = routerInfo.title, testId = titleTestId,
+            colorId = ColorIds.detailsTitle, fontSize = 15.sp,
+            style = TextStyle.Default
         )
         Spacer(modifier = Modifier.height(3.dp))
-        Text(
-            text = routerInfo.subtitle,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .semantics(mergeDescendants = false) { testTag = subTitleTestId },
-            color = colorResource(id = ColorIds.detailsSubtitle),
-            fontSize =  17.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily
+        EquipmentDetailsLine(
+            text = routerInfo.subtitle, testId = subTitleTestId,
+            colorId = ColorIds.detailsSubtitle, fontSize = 17.sp,
+            style = LocalTextStyle.current
         )
         Spacer(modifier = Modifier.height(14.dp))
         Divider(
@@ -74,3 +64,23 @@
         )
     }
 }
+
+// One text line of the header: holds the inset, test tag, weight and font family that the title
+// and subtitle share. The color and size are merged over the given base style.
+@Composable
+private fun EquipmentDetailsLine(
+    text: String, testId: String, colorId: Int,
+    fontSize: TextUnit, style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = false) { testTag = testId },
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        style = style
+    )
+}
